Adding a touch point without picking a place falls back to the phone's current position, but that path often leaves the user stuck. If location permission is missing, the app only asks for it, and after granting it nothing happens until the user taps submit again. If the position is not known yet, the form is not sent and a toast says to wait and try again. Submission should finish on its own once permission is granted or a fix arrives. It should only give up, with a clear message, after a reasonable wait or a denial.

When the form passes validation but no coordinates came from the place picker, submitData hides the keyboard and calls getlatLong. That method creates a GPSTracker and checks connectivity. On Lollipop and above it also checks permission 101. It then reads the inherited latitude and longitude, and submits only when neither prints as "0.0".

There are two dead ends on this path. The first is the permission branch. It calls utilsManager.requestPermission(101) and returns. The method's own comment admits that the user must tap submit again after granting. onRequestPermissionsResult restarts the location service for request code 101 and does nothing else. The second dead end is the missing fix. When latitude or longitude is still 0.0, the user gets the toast "Please wait 5 or 10 sec, after try agian" and has to come back and press the button again.

These two problems compound. The location service has only just been restarted in onRequestPermissionsResult, so a user who grants permission and taps submit again right away will most likely hit the second toast too. A careful user therefore needs three taps and some guesswork to save one touch point.

Here is an example under the present code. Permission is missing, the user taps submit, and the prompt appears. The user grants it and the dialog closes with nothing sent. The user taps again, but latitude is still 0.0 because updates have just started, so the toast appears and nothing is sent. A third tap a few seconds later finally submits.

I want one tap to carry through. When permission has to be asked for, the activity should remember that a submission is waiting. If every requested permission is granted, it should continue that same submission. When there is no fix yet, it should keep the progress dialog up and check the position again at a fixed interval. It submits as soon as both values are non-zero, and gives up with a clear toast after a bounded number of checks.

I choose polling on a Handler tied to the main looper. The coordinates are inherited fields that the running location service probably keeps up to date, and this file has no callback for "a fix just arrived". Re-reading latitude and longitude once a second is the least invasive option. It needs nothing new from GPSTracker or the base class. I use one second as the interval and 15 as the maximum number of re-checks. The first check is immediate, so there are up to 16 reads spread over about 15 seconds. That comfortably covers the "5 or 10 sec" the old toast asked users to wait.

I also considered an AsyncTask that sleeps in a loop, since the file already uses one for the network call. I rejected it because it would hold a background thread only to read two fields that belong to the UI side. It would also need its own cancellation. A Runnable on a Handler can be removed in one call from onDestroy. I put that removal before stopServicesFroLocation so that a poll never fires into a finishing activity.

The network call now has two callers with different coordinates: the lat and lon strings from the picker, and the polled values. I pull it into a small private method that takes the two coordinate strings. Everything else comes from the fields submitData has already read. The argument order comment moves with it, because that order is still the contract with doInBackground.

The progress dialog rule stays simple. Callers show it and onPostExecute dismisses it, as today. The wait shows the dialog once at its start. The success branch of the poll goes straight to the network call without showing it again, so the dialog is never stacked. Only the timeout branch dismisses it itself.

The duplicated Lollipop and pre-Lollipop branches collapse into one straight path, because they differed only in the permission check. The order of checks is unchanged. Connectivity comes first and still leads to alertInternetError(false). The permission check follows, still only on Lollipop and above. Then canGetLocation, which still leads to showSettingsAlert. The zero test keeps exactly the same meaning, with both printed values compared to "0.0". A real position at 0.0 is still treated as "no fix", and I keep the comment explaining that.

The permission result has edge cases. grantResults can be empty when the request is interrupted, and I treat that as a denial. On a denial the pending flag is cleared and a snackbar explains why nothing was sent, so the prompt does not come back on its own. When permission is granted I call getlatLong again instead of jumping straight to the wait. It re-checks connectivity and canGetLocation, because GPS may be switched off, and the settings alert is the right answer in that case. If utilsManager.checkPermission(101) covers more than the dialog granted, it would ask again. That is bounded by the user and probably cannot happen if 101 maps to the same permission set in both calls, but I still have to confirm that. The location service restart in that branch stays, and the wait now benefits from it directly.

The pending flag is also cleared before the settings alert and at the start of each wait. That way a stale flag cannot cause an unexpected submission after some later permission prompt with the same code. Starting a wait first removes any poller already queued, so even a second tap that somehow gets past the modal dialog cannot run two polls side by side.

The new behaviour, with values. Permission is missing and the user taps once and grants. getlatLong runs again, latitude prints "0.0", and the dialog stays up. On the third re-check the service has written 12.9716 and 77.5946, so the call is made with "12.9716" and "77.5946" and the screen closes on IsSuccess. In the second example the device never gets a fix. After the immediate read and 15 re-checks the dialog is dismissed and the toast reads "Unable to get your current location, please try again". That replaces the old "Please wait 5 or 10 sec, after try agian" text, since the app has now done the waiting itself.

The picker path does not change in behaviour. When lat and lon are set, submitData shows the dialog and sends them, now through the extracted method. The launch from the route list with request code 1259 and the intent built in UtilsManager are unaffected, because extras, result handling and finish() on success all stay the same.

A test should pin down several things. A grant resumes the submission exactly once. A denial or an empty result sends nothing and shows the snackbar. A zero position followed by a real one submits the real values. A position that stays at zero dismisses the dialog after the last re-check. Destroying the activity mid-wait leaves no queued poll.

@@ -3,17 +3,21 @@
  * and coordinates) and sends them to the server. State, district and channel type are picked in
  * DropDownActivity, and the results come back through onActivityResult into setDropDwon.
  * Coordinates come either from the Places autocomplete overlay, parsed in onPlaceSelected, or from
- * the current position in getlatLong when no place was picked. submitData validates the form in a
- * fixed order, then runs SubmitAddTouchPoint off the UI thread, and a successful save closes the
- * screen. A location service runs from initClass until onDestroy.
+ * the current position in getlatLong when no place was picked. In the second case the submission
+ * waits for a GPS fix on its own, and it resumes by itself once a location permission prompt it
+ * triggered has been granted. submitData validates the form in a fixed order, then runs
+ * SubmitAddTouchPoint off the UI thread, and a successful save closes the screen. A location
+ * service runs from initClass until onDestroy.
  */
 package com.lanlarel.amprolite.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +64,28 @@
      * the settings alert.
      */
     GPSTracker gpsTracker;
+    /**
+     * How often, and how many times, the current position is checked again while a submission
+     * waits for a GPS fix. Together they give the fix about 15 seconds to arrive.
+     */
+    private static final long FIX_POLL_INTERVAL_MS = 1000;
+    private static final int FIX_MAX_ATTEMPTS = 15;
+    /**
+     * Set when submission needs the current position but the location permission has just been
+     * requested. onRequestPermissionsResult uses it to carry on with the same submission.
+     */
+    private boolean pendingLocationSubmit = false;
+    /**
+     * Number of re-checks already scheduled for the submission that is waiting for a fix.
+     */
+    private int fixAttempts = 0;
+    private final Handler fixHandler = new Handler();
+    private final Runnable fixPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollForFix();
+        }
+    };
 
     @Override
     protected int getResourceId() {
@@ -95,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // A submission still waiting for a fix must not fire into a finishing activity.
+        fixHandler.removeCallbacks(fixPoller);
         stopServicesFroLocation();
         super.onDestroy();
     }
@@ -183,60 +211,74 @@
             getlatLong();
         } else {
             showProgressDialog();
-            // The order of the arguments is the contract with doInBackground: 0 channel type id, 1
-            // name, 2 address, 3 district id, 4 pincode, 5 lat, 6 lon, 7 routePlaneId.
-            new SubmitAddTouchPoint().execute(channelTypeId, locationName, address, districtId, pincode, lat, lon, routePlaneId);
-        }
+            submitTouchPoint(lat, lon);
+        }
+    }
+
+    /**
+     * Starts the network call with the current form values and the given coordinates. The caller
+     * shows the progress dialog, and onPostExecute dismisses it.
+     */
+    private void submitTouchPoint(String latValue, String lonValue) {
+        // The order of the arguments is the contract with doInBackground: 0 channel type id, 1
+        // name, 2 address, 3 district id, 4 pincode, 5 lat, 6 lon, 7 routePlaneId.
+        new SubmitAddTouchPoint().execute(channelTypeId, locationName, address, districtId, pincode, latValue, lonValue, routePlaneId);
     }
 
 
     /**
      * Submits using the inherited latitude and longitude values rather than the lat and lon
      * fields. It needs connectivity, and on Lollipop and above it needs permission 101. When the
-     * permission is missing it only requests it, so the user must tap submit again once it has
-     * been granted.
+     * permission is missing it requests it and remembers the submission, which
+     * onRequestPermissionsResult resumes once the permission has been granted.
      */
     private void getlatLong() {
         gpsTracker = new GPSTracker(this);
-        if (isInternetConnected()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (utilsManager.checkPermission(101)) {
-                    if (gpsTracker.canGetLocation()) {
-                        String latitude1 = String.valueOf(latitude);
-                        String longitude1 = String.valueOf(longitude);
-                        // An exact 0.0 is treated as "no fix yet". For example, latitude 0.0
-                        // becomes "0.0", which shows the retry toast instead of submitting.
-                        if (!latitude1.equals("0.0") && !longitude1.equals("0.0")) {
-                            showProgressDialog();
-                            new SubmitAddTouchPoint().execute(channelTypeId, locationName, address, districtId, pincode, latitude1, longitude1, routePlaneId);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please wait 5 or 10 sec, after try agian", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        gpsTracker.showSettingsAlert();
-                    }
-
-                } else {
-                    utilsManager.requestPermission(101);
-                }
-            } else {
-                // Below Lollipop, runtime permissions are not checked. Otherwise this path is the
-                // same as the one above.
-                if (gpsTracker.canGetLocation()) {
-                    String latitude1 = String.valueOf(latitude);
-                    String longitude1 = String.valueOf(longitude);
-                    if (!latitude1.equals("0.0") && !longitude1.equals("0.0")) {
-                        showProgressDialog();
-                        new SubmitAddTouchPoint().execute(channelTypeId, locationName, address, districtId, pincode, latitude1, longitude1, routePlaneId);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please wait 5 or 10 sec, after try agian", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    gpsTracker.showSettingsAlert();
-                }
-            }
+        if (!isInternetConnected()) {
+            pendingLocationSubmit = false;
+            alertInternetError(false);
+            return;
+        }
+        // Below Lollipop, runtime permissions are not checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !utilsManager.checkPermission(101)) {
+            pendingLocationSubmit = true;
+            utilsManager.requestPermission(101);
+            return;
+        }
+        if (!gpsTracker.canGetLocation()) {
+            pendingLocationSubmit = false;
+            gpsTracker.showSettingsAlert();
+            return;
+        }
+        waitForFix();
+    }
+
+    /**
+     * Keeps the progress dialog up while the current position is checked, first at once and then
+     * every FIX_POLL_INTERVAL_MS up to FIX_MAX_ATTEMPTS times.
+     */
+    private void waitForFix() {
+        pendingLocationSubmit = false;
+        fixAttempts = 0;
+        fixHandler.removeCallbacks(fixPoller);
+        showProgressDialog();
+        pollForFix();
+    }
+
+    private void pollForFix() {
+        String latitude1 = String.valueOf(latitude);
+        String longitude1 = String.valueOf(longitude);
+        // An exact 0.0 is treated as "no fix yet". For example, latitude 0.0 becomes "0.0", which
+        // schedules another check instead of submitting.
+        if (!latitude1.equals("0.0") && !longitude1.equals("0.0")) {
+            // The dialog shown by waitForFix stays up and is dismissed in onPostExecute.
+            submitTouchPoint(latitude1, longitude1);
+        } else if (fixAttempts < FIX_MAX_ATTEMPTS) {
+            fixAttempts++;
+            fixHandler.postDelayed(fixPoller, FIX_POLL_INTERVAL_MS);
         } else {
-            alertInternetError(false);
+            dissmissProgressDialog();
+            Toast.makeText(getApplicationContext(), "Unable to get your current location, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -397,7 +439,32 @@
         // restarted so updates can begin after the permission prompt returns.
         if (requestCode == 101) {
             startServiceForLocation();
-        }
+            // A submission that was waiting on this prompt carries on by itself when every
+            // requested permission was granted. Otherwise it is dropped and the user is told why.
+            if (pendingLocationSubmit) {
+                pendingLocationSubmit = false;
+                if (allGranted(grantResults)) {
+                    getlatLong();
+                } else {
+                    setSnackbarCoordinate(R.id.activity_addtouchpoints, "Location permission is needed to add the touch point at your current position");
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty result means the prompt was interrupted, which counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
